The contact number in each plan row can only be tapped to open the dialer. Staff who coordinate over text messages have to copy the number by hand. A long press on the number should open a text message to it, and the host screen should be able to switch this off.

Rows with a blank or missing number should offer no action at all. Today tapping them opens an empty dialer or crashes.

A tap or long press should also do nothing, rather than crash, on a device with no app to handle it.

Right now the adapter binds ten text fields per row and gives the lxdh view one behaviour. The OnClickListener reads data.get(position).getLxdh() at tap time, trims it, and starts an "android.intent.action.DIAL" intent with a "tel:" URI through mContext. That is the only contact action. A long press on the number does nothing, because a plain TextView in a row layout is probably not long-clickable.

The missing feature is texting the number. For a list of people who each have a contact phone, messaging is at least as common as calling. The code already builds a URI from the trimmed number and starts an activity, so messaging needs only a second intent with a different action and scheme. I want that on a long press, so the existing tap behaviour stays exactly as it is.

Looking at the current listener, the click handler has two weak spots that matter once a second action sits beside it. The first is the number itself. getLxdh() is the one phone field that is shown untrimmed, and the comment above the binding lines only promises non-null values for zzmc, jhzds, ywcds, ypc and ybj. A record with a null number therefore binds fine, since TextView shows null as empty, but throws a NullPointerException on tap at the trim() call. A record whose number is only spaces gives "tel:", so the dialer opens with nothing in it. A "smsto:" action with an empty number would be just as pointless.

The second weak spot is startActivity. It is called without checking that anything handles the intent. A dialer is almost always present, but a messaging app is often missing on tablets, and ActivityNotFoundException would take the screen down on a long press.

So I pull the shared steps into two private helpers instead of copying the intent-building lines into a second anonymous class. getPhoneNumber(position) reads the record, returns null for a null or blank number, and otherwise returns the trimmed value. startContactIntent(action, scheme, position) asks getPhoneNumber again at the moment of the gesture. This keeps the current design: the number comes from the list when tapped, not when bound. It then builds the intent, checks intent.resolveActivity(mContext.getPackageManager()), and only calls startActivity when something answers.

Both listeners then become one-liners that pass "android.intent.action.DIAL" with "tel:" or "android.intent.action.SENDTO" with "smsto:". I keep the string literal style the file already uses for the dial action rather than switching to the Intent constants.

In getView, the binding first asks getPhoneNumber(position). If it returns null, the row gets no listeners at all.

There is one subtlety here. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable, so I follow each with setClickable(false) or setLongClickable(false). This matters because rows are recycled. A view that showed a real number and later shows a blank one must drop both listeners and stop reacting to touches. Otherwise it would keep the pressed state and the old handler.

When there is a number, the click listener is installed as before. The long-press listener is installed only when the option is on; otherwise it is cleared the same way.

The long-press handler always returns true, even when startContactIntent starts nothing. If it returned false on a device without a messaging app, the framework would treat the long press as unconsumed. Releasing the finger would then fire the click and open the dialer, which the user did not ask for.

The option is a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged(). Rows already on screen then rebind with or without the long-press listener. The constructor signature does not change, so the activity that builds the adapter with (this, data) compiles and behaves as before, except that long presses now open messaging. Because the host passes an Activity as the context, starting the messaging activity needs no new-task flag, just as the dial intent needs none today.

Here are the differences under the new lines. A record whose lxdh is " 13800000000 " still opens the dialer with tel:13800000000 on a tap. A long press, which today does nothing, now opens messaging with smsto:13800000000. A record whose lxdh is "   " today opens the dialer with tel: and nothing after it. Under the new lines the view is neither clickable nor long-clickable, and nothing happens. A record with a null lxdh today crashes on tap; now it behaves like the blank case. With setSmsEnabled(false), the " 13800000000 " row keeps its tap and ignores long presses.

I also have to mend the comments. The header says the lxdh field opens the dialer when tapped and that getView resets the click listener. It now needs to mention the long press, the blank-number case and the option. The long comment inside the old onClick talks about reading the number at tap time, trimming it, recycled rows, and DIAL not placing a call. It moves, adjusted, onto startContactIntent, where those facts now live. The messaging intent likewise only opens a draft and never sends anything.

A test should pin down several things. A blank or null number leaves lxdh with isClickable() and isLongClickable() both false, including after the view is recycled from a row that had a number. The dial intent carries "tel:" plus the trimmed number and the messaging intent carries "smsto:" plus the same number. No activity starts when resolveActivity finds nothing. The long press is consumed in every case. Turning the option off removes the long-press action after the list rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows JhObj_Heshan records in heshan_item_jh rows with ten text fields, and makes the lxdh field
- * open the phone dialer when tapped. The Context is kept so the click handler can start the dial
- * activity, while the inflater is looked up once in the constructor. getView reuses the tagged
- * ViewHolder of a recycled row. It then resets all ten fields and the click listener for the
- * requested position.
+ * open the phone dialer when tapped and, unless switched off, a text message when long-pressed.
+ * A blank or missing number gets neither action. The Context is kept so the handlers can start
+ * the dial and messaging activities, while the inflater is looked up once in the constructor.
+ * getView reuses the tagged ViewHolder of a recycled row. It then resets all ten fields and both
+ * listeners for the requested position.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -26,12 +27,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<JhObj_Heshan> data;
 	private Context mContext;
+	private boolean smsEnabled = true;
 
 	public JhInfoAdapter_Heshan(Context context, ArrayList<JhObj_Heshan> data) {
 		this.data = data;
 		this.mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the long press on the contact number, which opens a text message to it, on or off.
+	 * It is on by default. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setSmsEnabled(boolean smsEnabled) {
+		this.smsEnabled = smsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,20 +97,70 @@
 		holder.lxdh.setText(obj.getLxdh());
 		holder.rn.setText(obj.getRn());
 		
-		// Tapping the phone number opens the dialer with it
-		holder.lxdh.setOnClickListener(new View.OnClickListener() {
+		// Tapping the phone number opens the dialer with it; a long press opens a text message
+		// to it when SMS is enabled. A blank number gets neither, and since setting a null
+		// listener marks a view clickable again, clickability is switched off explicitly.
+		if (getPhoneNumber(position) == null) {
+			holder.lxdh.setOnClickListener(null);
+			holder.lxdh.setOnLongClickListener(null);
+			holder.lxdh.setClickable(false);
+			holder.lxdh.setLongClickable(false);
+		} else {
+			holder.lxdh.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The number is read from the list at tap time and trimmed into a tel: URI;
-				// because each bind installs a new listener, a recycled row dials its current
-				// record, and the DIAL action only fills in the dialer without placing the call.
-				Intent phoneIntent =  new Intent("android.intent.action.DIAL", Uri.parse("tel:" + data.get(position).getLxdh().trim()));  
-				mContext.startActivity(phoneIntent);
+				@Override
+				public void onClick(View v) {
+					startContactIntent("android.intent.action.DIAL", "tel:", position);
+				}
+			});
+			if (smsEnabled) {
+				holder.lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						startContactIntent("android.intent.action.SENDTO", "smsto:", position);
+						// Always consumed, so releasing never falls through to dialing
+						return true;
+					}
+				});
+			} else {
+				holder.lxdh.setOnLongClickListener(null);
+				holder.lxdh.setLongClickable(false);
 			}
-		});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed contact number of the record at the given position, or null when the
+	 * record has no number or only blanks.
+	 */
+	private String getPhoneNumber(int position) {
+		String lxdh = data.get(position).getLxdh();
+		if (lxdh == null) {
+			return null;
+		}
+		lxdh = lxdh.trim();
+		return lxdh.length() == 0 ? null : lxdh;
+	}
+
+	/**
+	 * Starts the given action on the number of the record at the given position, using the given
+	 * URI scheme. The number is read from the list at tap time, so a recycled row acts on its
+	 * current record. DIAL only fills in the dialer and SENDTO only opens a draft; nothing is
+	 * placed or sent. Nothing is started when the number is blank or no app handles the action.
+	 */
+	private void startContactIntent(String action, String scheme, int position) {
+		String number = getPhoneNumber(position);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + number));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
